A value can be turned into a generic string-keyed map with toMap, but MoshiUtil has no way back. Callers holding such a map must encode it themselves before they can get a typed object. Offer the reverse conversion, with types given as in toMap.

toMap ends by decoding JSON text through an adapter for Map<String, Any>, so it hands out a plain string-keyed map. Nothing takes such a map and returns a typed value. A caller who adjusts an entry and wants the object again has to encode the map with the right type arguments and then call fromJson. I want that pair of steps in one call, fromMap, which takes the raw type and optional type arguments in the same order as toMap.

Moshi adapters also offer fromJsonValue, which would read the map without producing text. I prefer to go through toJson and fromJson, because toMap already goes through text and the result then follows the same decoding rules as fromJson. The difference shows with numbers: as far as I know, fromJsonValue narrows any Number to the requested integer type, so 7.5 would silently become 7 in an Int property, whereas decoding from text rejects it.

Take a class with an Int id and a String name. For id 7 and name "a", toMap gives a map with id as the Double 7.0 and name as "a", and today the conversions stop there. With fromMap, that map is encoded as {"id":7.0,"name":"a"}, and Moshi accepts 7.0 for an Int because it is whole, so id is 7 again. If the caller sets id to 7.5, fromMap throws JsonDataException.

The round trip is not perfect. A Long too large for a Double to hold exactly has already lost precision in toMap, and fromMap cannot restore it. Null properties are left out by Moshi's default encoding, so a missing key probably takes the constructor default when there is one. A test should pin down the round trip with a whole number, a nested object and a parameterized target such as a Map with Int values, plus the rejection of 7.5. toMap itself keeps its behaviour, and the header comment should mention the new direction.

@@ -3,7 +3,7 @@
  * decode calls that take the target type as a raw class plus optional type arguments. Each call
  * first runs typeOf to turn those into a single Type, boxing primitive arguments, and then asks
  * Moshi for an adapter of that type. toMap chains toJson with a second decode into a generic
- * string-keyed map.
+ * string-keyed map, and fromMap goes the other way by chaining toJson on such a map with fromJson.
  */
 package com.belralor.csp.util.moshi
 
@@ -83,4 +83,15 @@
         )
         return moshi.adapter<Map<String, Any>?>(type).fromJson(json)
     }
+
+    /**
+     * Reverse of toMap: encodes the map and then decodes that JSON as rawType<typeArguments...>.
+     * Going through JSON text applies the same rules as fromJson, so a whole Double such as 7.0
+     * is accepted for an Int or Long property, while 7.5 is rejected with a JsonDataException.
+     */
+    @Throws(IOException::class)
+    fun <T> fromMap(map: Map<String, Any>, rawType: Type, vararg typeArguments: Type): T? {
+        val json = toJson(map, Map::class.java, String::class.java, Any::class.java)
+        return fromJson<T>(json, rawType, *typeArguments)
+    }
 }
